Group cards on the cleaning grid only react to a plain tap, which always opens the group through the click listener. The screen has no way to offer a second action on a card, such as a quick clean or a menu, without changing what a tap does. I want a long press on a group card to be reported to the screen, together with the card's group model, so the screen can act on it. Screens that don't ask for long presses must behave exactly as now, and a long press they don't handle should still end as a normal tap.

Right now the adapter wires exactly one kind of interaction. In onCreateViewHolder, for view type 1 (the group card inflated from facebook_group_card), it calls view.setOnClickListener(this). It does nothing else for that type, and nothing at all for the header or type 7 views. The adapter implements View.OnClickListener. Its onClick reads the view's tag, checks that it is a GroupItemModel, and forwards it to the single registered OnGroupClickListener. The activity registers itself with setClickListener and implements onGroupClick, so a tap on a card is the only gesture the screen ever hears about.

That leaves no way to attach a secondary action to a card. A screen that wants a long press to mean something different from a tap would have to reach into the views itself. But it never gets them: holders are created and recycled inside the adapter, and the model a card shows changes as RecyclerView reuses it. The adapter is the only place that knows which model sits behind a card at the moment of the gesture, because bindItem stores it as the tag on every bind.

So the natural shape is a second, optional callback that mirrors the first. I'll add a nested OnGroupLongClickListener interface next to OnGroupClickListener. It has one method, onGroupLongClick(GroupItemModel), and it returns a boolean. There will be a setLongClickListener setter next to setClickListener, and a field for it. The adapter will also implement View.OnLongClickListener, and onCreateViewHolder will call view.setOnLongClickListener(this) in the same type-1 branch that already sets the click listener.

I'm making the callback return a boolean, unlike onGroupClick, on purpose. On the platform, a long press counts as handled only when the long-click listener returns true. When it returns false, the view still performs a normal click as the finger lifts. Passing that decision through to the screen lets it say "this long press meant nothing special here" and get the usual tap for free. A void callback would force the adapter to pick one behaviour for every screen.

I considered another approach: only call setOnLongClickListener when a long-click listener is registered. It's fragile. Cards are created as soon as the list is laid out, and a screen may register its long-click listener later, or clear it again with null. Cards created before the registration would never report long presses, and cards created after a clear would still be long-clickable. So the adapter sets itself as the long-click listener on every group card, unconditionally. It decides at the moment of the press whether anyone is listening, just as onClick checks clickListener for null at the time of the tap.

That makes the no-listener path important. onLongClick returns false when longClickListener is null. It also returns false when the tag isn't a GroupItemModel, the same check onClick makes. In both cases the press isn't consumed and the view falls through to performClick on release. The existing onClick then runs as it always has. A screen that never calls setLongClickListener, which includes the current activity, keeps its present behaviour. It calls setClickListener only, and it still gets onGroupClick for each tap.

Here is an example. Take the video card, the third entry from createDefaultItems, built with R.string.fb_group_video and the id 3003. Today, if the user presses and holds it and then lets go, the view isn't long-clickable, so the release is treated as a click. onClick finds the video GroupItemModel in the tag and calls onGroupClick with it. With the new code and no long-click listener registered, onLongClick returns false at the null check. The release still performs a click, and onGroupClick receives the same video model, so the result is identical.

Now the same press after a screen has registered a long-click listener that returns true. onLongClick reads the tag, sees the video GroupItemModel, and calls onGroupLongClick with it. It returns true, so the platform marks the long press as performed and skips the click on release. onGroupClick isn't called for that gesture. If that listener returns false for, say, the cache card built with fb_group_cache and 3009, the user gets onGroupLongClick for the cache model first and then the normal onGroupClick for it when the finger lifts.

Reading the tag in onLongClick, I'll treat it as a plain Object and test it with instanceof. I won't cast it to BaseModel first the way onClick does. The result is the same for every tag bindItem sets. Group cards always carry their GroupItemModel, and long presses are only ever attached to type-1 views. So the guard is mainly there for symmetry with onClick and for a view whose tag hasn't been set yet. It doesn't touch onClick's existing cast, which stays as it is.

Nothing about the header or type 7 items changes. Their branches in onCreateViewHolder set no listeners, and the new call sits inside the existing viewType == 1 && view != null condition. So a header view still gets no click or long-click handling, and a type 7 view still handles its own touches through the model's bindView. bindItem doesn't need to change at all. It already refreshes the tag on every bind, and that tag is exactly what the long-press path depends on when a recycled card is pressed.

Several comments become false or incomplete and have to be mended. The class comment at the top describes taps reaching onClick, so it should also mention long presses and the optional listener. The comment in onCreateViewHolder says that only group cards get a click listener and that the listener is this adapter. It should now say that group cards get both listeners, and explain why the long-click one is set even before anything is registered. The new interface and setter get short javadoc explaining the meaning of the return value and the effect of passing null.

The public surface only grows. FacebookCleanAdapter keeps its constructor, createDefaultItems, adPositions, setClickListener and OnGroupClickListener untouched. Adding View.OnLongClickListener to the implements list doesn't affect the activity, which implements only FacebookCleanAdapter.OnGroupClickListener and the scroll listener. It never calls the adapter's onClick directly. No stored format or view type numbering is involved, and the viewTypes mapping and ViewHolderFactory stay as they are.

A test should pin down both sides of the boolean. Create the adapter over createDefaultItems() and bind a type-1 holder at position 1, so its tag is the image group model. Calling onLongClick on its itemView with no listener must return false. After registering a long-click listener that returns true, the same call must return true and deliver that exact model instance. With a listener that returns false, the call must return false while the listener still receives the model. A view with no tag set must return false without invoking the listener. On a device or instrumented test, it is also worth checking that a handled long press suppresses onGroupClick and an unhandled one does not.

@@ -4,7 +4,9 @@
  * wraps it, and bindItem fills it. Group cards show a title, a formatted size and an icon, and
  * carry their model as the view tag, so a tap reaches onClick, which hands the model to the
  * registered OnGroupClickListener. createDefaultItems builds the starting list of one header and
- * four group cards, and adPositions holds the list slots where ads may go.
+ * four group cards, and adPositions holds the list slots where ads may go. A long press on a group
+ * card reaches onLongClick, which hands the model to the OnGroupLongClickListener if one is
+ * registered; when none is, or it declines the press, the press ends as an ordinary tap.
  */
 package com.miui.optimizecenter.deepclean.appclean.facebook;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 import com.miui.optimizecenter.R;
 
-public class FacebookCleanAdapter extends RecyclerView.Adapter<FacebookCleanAdapter.BaseViewHolder> implements View.OnClickListener {
+public class FacebookCleanAdapter extends RecyclerView.Adapter<FacebookCleanAdapter.BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled once in the static block. getItemViewType and bindItem both look up an item's type
      * here, and SparseIntArray.get returns 0 for a layout id that was never put.
@@ -35,6 +37,8 @@
     private static SparseIntArray viewTypes;
     public static List adPositions;
     private OnGroupClickListener clickListener;
+    // Optional. While it is null, long presses on group cards are not consumed.
+    private OnGroupLongClickListener longClickListener;
     private List items;
 
     // Maps item layout ids to view types: 1 = group item, 2 = header item, 7 = self-binding item
@@ -134,10 +138,13 @@
                 break;
         }
         holder = ViewHolderFactory.createViewHolder(viewType, view);
-        // Only group cards get a click listener, and that listener is this adapter. Header and
-        // type 7 views get no click handling here.
+        // Only group cards get click and long-click listeners, and both are this adapter. Header
+        // and type 7 views get no click handling here. The long-click listener is set even when
+        // nothing is registered yet, because setLongClickListener may come after the first cards
+        // are created; onLongClick then declines the press and the tap still counts as a click.
         if (viewType == 1 && view != null) {
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         return holder;
     }
@@ -178,6 +185,14 @@
 
     public void setClickListener(OnGroupClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on group cards. Passing null turns long presses off
+     * again, so they fall back to ordinary clicks.
+     */
+    public void setLongClickListener(OnGroupLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -192,6 +207,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Uses the same tag as onClick. The press is consumed only when a registered listener
+        // says it handled it; otherwise false is returned and the view performs a normal click
+        // when the finger lifts.
+        Object tag = view.getTag();
+        if (!(tag instanceof GroupItemModel)) {
+            return false;
+        }
+        if (this.longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onGroupLongClick((GroupItemModel) tag);
+    }
+
     /**
      * Holds only the item view. The header uses this class as it is.
      */
@@ -209,6 +239,14 @@
 
     public interface OnGroupClickListener {
         public void onGroupClick(GroupItemModel item);
+    }
+
+    /**
+     * Receives long presses on group cards. Returning true consumes the press, so no click
+     * follows; returning false lets the press end as an ordinary click.
+     */
+    public interface OnGroupLongClickListener {
+        public boolean onGroupLongClick(GroupItemModel item);
     }
 
     /**
